Content tokens of the form "[/uHEX]" that name a lone UTF-16 surrogate (for example "[/uD800]", or a low half written before its high half) become an unpaired surrogate character. When the message is encoded to UTF-8, that character turns into "?", so the sender's text silently loses data. Such tokens should be left as written. A correctly ordered high+low pair must still produce the combined character.

Before `encode` writes the content, `getEmotion` turns every "[/uHEX]" token into `String.valueOf(Character.toChars(Integer.parseInt(hex, 16)))`. `Character.toChars` accepts any valid code point, and that includes the surrogate range U+D800 to U+DFFF. For such a value it returns a single unpaired `char`. The method already has a policy for tokens that cannot become a character: an over-long hex run or a code point above U+10FFFF is left as written. A lone surrogate is just as unrepresentable, but it slips through. `encode` then calls `getBytes("UTF-8")`, which replaces an unpaired surrogate with "?". The token's text is lost, and no error is logged.

Two tokens written as a correctly ordered pair, such as "[/uD83D][/uDE00]", work today only by accident. Each one becomes its own half, and the halves happen to sit next to each other in the buffer. If I simply rejected every surrogate code point, those pairs would stop working. So the conversion has to see a high-surrogate token together with the token that immediately follows it. When the next token starts exactly where the high one ends and names a low surrogate, I emit the combined code point. In every other case a surrogate token stays as written, which matches the existing fallback.

The `appendReplacement` loop does not fit that lookahead well. Once the lookahead has used the low half, the main matcher would still find that token again on its next `find`. I rebuild the loop around a `StringBuilder` and a `last` position instead. Plain text between matches is copied with `append(str, last, start)`. A second matcher over the same pattern, restricted with `region` and tested with `lookingAt`, checks whether another token starts at the current end. A match that starts before `last` has already been used as a low half and is skipped. Because nothing goes through `appendReplacement` any more, "$" and "\" no longer need `quoteReplacement`. The comment that explained it is updated. Parsing moves into a small helper that returns -1 for an unparsable or out-of-range value, so the rule "keep the token as written" is applied in one place.

Some examples. "a[/u41]b" gives "aAb" today and still gives "aAb". "x[/uD800]y" today becomes the string x, U+D800, y, and the encoded bytes read "x?y". With the new lines it stays "x[/uD800]y". "[/uDE00][/uD83D]" today encodes as "??". Now both tokens stay as written, because the low half comes first and the high half has no low token after it. "[/uD83D][/uDE00]" still yields U+1F600. "[/u24]" still yields "$", and "[/u110000]" is still kept as written.

Tests should pin down a lone high surrogate, a lone low surrogate, a reversed pair, a high surrogate followed by plain text, a proper pair between ordinary text, a "$" token, and an out-of-range token. Nothing changes for callers. The JSON keys, the parcel order and the decoding in the byte[] constructor stay as they are. Only the text produced for surrogate tokens differs.

@@ -83,32 +83,58 @@
 
     /**
      * Replaces each "[/u" + hex digits + "]" token with the character of that code point. For
-     * example, "a[/u41]b" parses 41 as 0x41 = 65 and becomes "aAb". appendReplacement and
-     * appendTail copy the text outside tokens unchanged.
+     * example, "a[/u41]b" parses 41 as 0x41 = 65 and becomes "aAb". A high surrogate token directly
+     * followed by a low surrogate token becomes the one character the pair names. Text outside
+     * tokens is copied unchanged, and replacements are appended literally, so "[/u24]" gives "$".
      */
     private String getEmotion(String str) {
         String reg = "\\[/u([0-9A-Fa-f]+)\\]";
         Pattern pattern = Pattern.compile(reg);
         Matcher matcher = pattern.matcher(str);
-
-        StringBuffer sb = new StringBuffer();
+        Matcher next = pattern.matcher(str);
+
+        StringBuilder sb = new StringBuilder();
+        int last = 0;
         while (matcher.find()) {
-            // An over-long hex run or a code point above U+10FFFF leaves the token as written.
-            String replacement;
-            try {
-                // NumberFormatException from parseInt and the exception Character.toChars throws
-                // for an invalid code point are both IllegalArgumentException, so this one catch
-                // covers both.
-                replacement = String.valueOf(Character.toChars(Integer.parseInt(matcher.group(1), 16)));
-            } catch (IllegalArgumentException e) {
-                replacement = matcher.group(0);
-            }
-            // quoteReplacement keeps "$" and "\" literal. "[/u24]" turns into "$", which
-            // appendReplacement would otherwise read as a group reference and reject.
-            matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
-        }
-        matcher.appendTail(sb);
+            if (matcher.start() < last) {
+                // Already taken as the low half of the pair before it.
+                continue;
+            }
+            sb.append(str, last, matcher.start());
+            last = matcher.end();
+            int codePoint = parseCodePoint(matcher.group(1));
+            if (codePoint >= Character.MIN_HIGH_SURROGATE && codePoint <= Character.MAX_HIGH_SURROGATE) {
+                next.region(last, str.length());
+                int low = next.lookingAt() ? parseCodePoint(next.group(1)) : -1;
+                if (low >= Character.MIN_LOW_SURROGATE && low <= Character.MAX_LOW_SURROGATE) {
+                    sb.appendCodePoint(Character.toCodePoint((char) codePoint, (char) low));
+                    last = next.end();
+                    continue;
+                }
+            }
+            // An over-long hex run, a code point above U+10FFFF or an unpaired surrogate, which
+            // UTF-8 encoding would turn into "?", leaves the token as written.
+            if (codePoint < 0 || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+                sb.append(matcher.group(0));
+            } else {
+                sb.appendCodePoint(codePoint);
+            }
+        }
+        sb.append(str, last, str.length());
         return sb.toString();
+    }
+
+    /**
+     * Returns the code point named by the hex digits, or -1 when they overflow an int or name no
+     * valid code point.
+     */
+    private static int parseCodePoint(String hex) {
+        try {
+            int codePoint = Integer.parseInt(hex, 16);
+            return Character.isValidCodePoint(codePoint) ? codePoint : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
